A double tap on a feed video gives no sign inside the player that it was noticed. If the video is already liked, nothing happens at all, so the user cannot tell whether the tap was missed. Please show a red heart in the middle of the player after a double tap, whether or not the video was liked before, and let it fade out by itself in under a second. Double tapping again should restart it, and it must not linger over a different video loaded into the same player. When a like request is sent must stay as it is.

Today the whole body of `onDoubleTap` is a call to `likeOn()` followed by `return true`. `likeOn()` begins with a check that stops when `isGood` is not 0 or `videoId` is null. Nothing in the handler touches the screen, so the player gives no acknowledgement of its own. For a liked video the gesture is swallowed completely.

Two inputs show this. With `videoId` "3" and `isGood` 0, a double tap passes the check in `likeOn()` and the like goes ahead, but the player itself looks the same as before. With `videoId` "3" and `isGood` 1, `likeOn()` stops at its check, and the user gets nothing. With the new handler, both cases show a heart first and then call `likeOn()`, which decides about the request exactly as it does now. With `videoId` null, neither version does anything, because the handler only shows the heart when there is a video to like.

I put the heart in the handler and not inside `likeOn()`. That method is about the request, and its first check merges "already liked" with "no video loaded". Showing the heart there would mean splitting that check, since a liked video should get a heart and an empty player should not. A separate null check in `onDoubleTap` leaves the request logic alone.

The other question is whether to wait until the like has succeeded. That would tie the heart to the network, so on a slow connection it would appear well after the tap, and it could appear after another video has been loaded. I treat the heart as an answer to the gesture, not as proof of the like. The price is that a heart also appears when the request then fails. I accept that, because the heart disappears again and leaves no lasting claim about the liked state.

For the view itself I use a `TextView` holding the heart character, so no drawable or layout change is needed. The player is a `FrameLayout`, so `Gravity.CENTER` is enough to place it. Drawing it under the finger would be attractive, but the event coordinates probably belong to whichever child view receives the touch, not to the player, so the centre is the dependable choice. The text size is given in `COMPLEX_UNIT_DIP`, so the user's font scale does not enlarge a decoration. The view is also marked as not important for accessibility, because a screen reader has no use for it.

When the view is created matters more than it seems. The player library calls `init` from its constructor, before the property initializers of this class have run. A heart built in `init` and stored in `likeHeart` could be overwritten by the field's own null initializer. I therefore create it on the first double tap, when construction is long finished. This also means that a player nobody double taps never carries the extra view. The `TextView` is not clickable, so it lets later touches through to the views below.

The animation has two stages. The heart grows from 0.3 to full size in 200 ms, stays for 300 ms, then fades over 200 ms and becomes `GONE`, which makes about 700 ms in total. A second double tap in the middle of this must not be hidden by the end action of the first run. `ViewPropertyAnimator` does not run its end action after `cancel()`, so cancelling first and then resetting scale and alpha gives a clean restart. The start delay has to be set back to 0 explicitly, because the same animator object keeps the 300 ms from the previous fade.

A player can also receive another video while the heart is still up. `loadCoverImage` is where the new `videoId` arrives, so it compares that with the stored one before overwriting it, and hides the heart if they differ. I do not hide it unconditionally, since a screen may load the same video again to refresh it, and that should not cut the animation short.

Callers need no change. `loadCoverImage` keeps its parameters, and `setIsGood` stays as it is. `LikeOnClickListener` calls `setIsGood(1)` on the player, and that path shows no heart, which is right because no double tap took place there.

Tests should pin down that a double tap shows the heart for `isGood` 0 and for `isGood` 1, with a request only in the first case, and that a player without a `videoId` shows none. They should also check that the heart is `GONE` once the animation has finished, that a double tap during the fade brings it back to full alpha, and that loading "4" after "3" hides it at once while loading "3" again does not.

@@ -8,10 +8,16 @@
 package com.ixvafen.BigFishUser.newmoduel.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -48,6 +54,17 @@
      * from.
      */
     private var page: Int = 0
+    /**
+     * The heart that answers a double tap. Created on the first one and not in init, which the
+     * super constructor calls before this initializer runs.
+     */
+    private var likeHeart: TextView? = null
+
+    private companion object {
+        const val HEART_POP_MS = 200L
+        const val HEART_HOLD_MS = 300L
+        const val HEART_FADE_MS = 200L
+    }
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
@@ -72,6 +89,10 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Shown for an already liked video too, although likeOn sends nothing then.
+                if (videoId != null) {
+                    showLikeHeart()
+                }
                 likeOn()
                 return true
             }
@@ -87,6 +108,10 @@
      * show whole.
      */
     fun loadCoverImage(url: String?, defaultRes: Int, videoId: String?, isGood: Int, page: Int, ratio: Float) {
+        // A heart that is still showing belongs to the previous video.
+        if (videoId != this.videoId) {
+            hideLikeHeart()
+        }
         this.videoId = videoId
         this.isGood = isGood
         this.page = page
@@ -99,6 +124,42 @@
 
     fun setIsGood(isGood: Int) {
         this.isGood = isGood
+    }
+
+    /**
+     * Pops up the heart and fades it out again; a call during the animation restarts it.
+     */
+    private fun showLikeHeart() {
+        val heart = likeHeart ?: createLikeHeart().also { likeHeart = it }
+        // A cancelled animation does not run its end action, so the old run cannot hide the new.
+        heart.animate().cancel()
+        heart.scaleX = 0.3f
+        heart.scaleY = 0.3f
+        heart.alpha = 1f
+        heart.visibility = View.VISIBLE
+        // The animator keeps the delay of the last fade, so it is reset here.
+        heart.animate().scaleX(1f).scaleY(1f).setStartDelay(0L).setDuration(HEART_POP_MS).withEndAction {
+            heart.animate().alpha(0f).setStartDelay(HEART_HOLD_MS).setDuration(HEART_FADE_MS).withEndAction {
+                heart.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideLikeHeart() {
+        val heart = likeHeart ?: return
+        heart.animate().cancel()
+        heart.visibility = View.GONE
+    }
+
+    private fun createLikeHeart(): TextView {
+        val heart = TextView(context)
+        heart.text = "\u2665"
+        heart.setTextColor(Color.RED)
+        heart.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 96f)
+        heart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(heart, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return heart
     }
 
     private fun likeOn() {
